ACTimerInfo keeps whether a reservation timer is enabled in the int field timerActivation. Only the comment says it is a yes/no flag, and nothing in the class says which numbers mean on and off. Every screen that shows or toggles the timer has to compare against raw numbers. A check for exactly 1 would treat any other non-zero value as off, and a caller could store an arbitrary number. The class should offer a boolean way to read and set the activation state, with the on/off values named in one place. The parcel format must not change.

The class is a plain holder of public fields for one air-conditioning timer. Eleven of its twelve fields are strings. The remaining one, timerActivation, is an int whose only documentation is the comment "是否开启预约", marking it as a yes/no flag. The header comment adds that a fresh instance starts with timerActivation at 0, so 0 is evidently the off state. Nothing in the class names the on value, and nothing turns the int into the boolean it stands for. Every caller has to make up its own rule, such as timerActivation == 1 or timerActivation != 0. Two callers can pick different rules and disagree about the same object.

I want a small, self-contained answer to that. First, two named constants: TIMER_ACTIVATION_OFF with the value 0, which matches the documented default, and TIMER_ACTIVATION_ON with the value 1. Second, a reader isTimerActivated() and a writer setTimerActivated(boolean). The reader treats every value other than TIMER_ACTIVATION_OFF as on, rather than requiring exactly TIMER_ACTIVATION_ON. The class sits in an http.response package, so the value probably comes from a server, and I have no guarantee it is only ever 0 or 1. Since 0 is the only value this file pins down as meaning off, tying the test to 0 is the safest reading. The writer always stores one of the two constants, so values set through it are normalised.

Changing the field's type to boolean looks tempting, but I reject it. The field is public, and code elsewhere probably reads or assigns it as an int. A response parser may also map a numeric JSON value onto it. Changing the type would break all of that and would change what writeToParcel writes. The field therefore stays an int, and the boolean view sits beside it. Existing code that touches timerActivation directly keeps working, and new code gets one agreed meaning.

The parcel code stays exactly as it is. writeToParcel still writes the raw int in the eleventh slot, and the Parcel constructor still reads it back with readInt. A value of 2 coming from a server still arrives as 2 on the other side, not as a collapsed 1. RemoteControlResponse unparcels this class through readParcelable with ACTimerInfo's class loader and passes it on through setExtend. Neither path depends on anything new, because the constants are static and are never written to the parcel. I extend the writeToParcel comment to say that the raw int is written on purpose, so nobody later routes it through the boolean and silently normalises it.

Examples help. A freshly constructed ACTimerInfo has timerActivation 0. Today a caller checking "== 1" and one checking "!= 0" both get false. Afterwards isTimerActivated() returns false as well. If a response sets timerActivation to 2, a "== 1" caller today reports the timer as off, while isTimerActivated() reports it as on. Calling setTimerActivated(true) stores 1. After writeToParcel and createFromParcel the copy still holds 1, and isTimerActivated() on it is true. setTimerActivated(false) stores 0, and the copy reads false.

One edge deserves a check. If the response objects are ever turned into or built from JSON by a library that follows bean getters and setters, the new pair could appear as an extra "timerActivated" property. Because this is a response type, it is probably only ever read from JSON. In that direction the setter only fires when a key of that exact name is present, which it should not be. It is still worth confirming that nothing serialises these objects back out through getters. The static constants are ignored by such libraries and by the parcel code alike.

Comments need to stay truthful. The header now states the on/off convention and points to the boolean methods. The field comment points at the two constants. Each new method carries a short doc comment, and the reader's explains why non-zero counts as on.

A test should cover four things. A new instance reports isTimerActivated() as false. setTimerActivated(true) followed by setTimerActivated(false) moves timerActivation to 1 and then to 0. A direct assignment of 2 reads as activated. A parcel round trip keeps the raw value, so 2 stays 2 and still reads as activated. It should also assert that the other eleven fields survive the round trip unchanged, to show that the parcel order was not disturbed.

@@ -2,6 +2,9 @@
  * Carries one air-conditioning timer setting as public fields and passes it between Android
  * components as a Parcelable. Every field except timerActivation is a string. A freshly
  * constructed instance has null strings and a timerActivation of 0 until the caller fills them in.
+ * timerActivation is a yes/no flag: 0 means the timer is off and any other value means it is on.
+ * isTimerActivated and setTimerActivated read and write it as a boolean, so callers need not
+ * compare against raw numbers.
  */
 package com.jallatec.open.http.response;
 
@@ -20,12 +23,34 @@
     public String dayofWeek;  // 定时的日期
     public String startTimeofDay;
     public String endTimeofDay;
-    public int timerActivation;  // 是否开启预约
+    public int timerActivation;  // 是否开启预约, see TIMER_ACTIVATION_OFF / TIMER_ACTIVATION_ON
     public String bizType; //业务类型
+
+    /** Value of timerActivation when the timer is switched off; also the default. */
+    public static final int TIMER_ACTIVATION_OFF = 0;
+
+    /** Value of timerActivation stored when the timer is switched on. */
+    public static final int TIMER_ACTIVATION_ON = 1;
 
 
     public ACTimerInfo() {
 
+    }
+
+    /**
+     * Returns whether the timer is switched on. Any value other than TIMER_ACTIVATION_OFF counts
+     * as on, so a value other than 1 received in a response is not mistaken for off.
+     */
+    public boolean isTimerActivated() {
+        return timerActivation != TIMER_ACTIVATION_OFF;
+    }
+
+    /**
+     * Switches the timer on or off by storing TIMER_ACTIVATION_ON or TIMER_ACTIVATION_OFF in
+     * timerActivation.
+     */
+    public void setTimerActivated(boolean activated) {
+        this.timerActivation = activated ? TIMER_ACTIVATION_ON : TIMER_ACTIVATION_OFF;
     }
 
     @Override
@@ -36,7 +61,8 @@
     /**
      * Writes twelve values in a fixed order, with timerActivation as the only int, in the eleventh
      * slot. The Parcel constructor must read exactly this sequence, because a Parcel carries no
-     * field names and a mismatch would shift every later value.
+     * field names and a mismatch would shift every later value. timerActivation goes out as the
+     * raw int, not through isTimerActivated, so a value other than 0 or 1 arrives unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
